The SSDP search in the lan test only reads the LOCATION header of whatever reply arrives first. It never checks that the reply actually answers the search it was sent for. The test should also confirm that the search target is echoed back and that the reply names the root device. The search helper should also accept other search targets.

Today `search()` always sends an M-SEARCH with the fixed `ST: upnp:rootdevice`, and the loop passes its result straight into `find(..., "LOCATION: *(\\S+)")`. Any reply with a LOCATION line is enough to move on. A device that answered with the wrong ST, or with a USN that does not name the root device, would still pass as long as its description carried the right friendly name. The test claims to find the device by an SSDP search, but it checks nothing of the search answer itself beyond the location.

I want the helper to take the search target as an argument, so the ST sent and the ST expected come from one string in the test. I keep the reply in a local variable and check two SSDP fields on it. ST must equal the target that was sent. USN must end with `::upnp:rootdevice`, the suffix a root-device reply carries after the device UUID. Only then is LOCATION read from the same reply. I could have hard-coded a second constant for the expected ST, but passing the target keeps the request and the check from drifting apart. It also lets a later case search for something else without another copy of the message.

`HOST:` ends in `ST:`, so a plain `ST:` pattern would also match inside `HOST:` if a reply had one. I anchor both patterns on the preceding `\n`, since every header line follows a CRLF. `\S+` stops before the `\r`, so a reply line `ST: upnp:rootdevice\r\n` yields exactly `upnp:rootdevice`. With the current lines that value is never looked at. With the new lines a mismatch, such as `ST: ssdp:all`, fails the assertion. A missing ST or USN header still throws IOException from `find` and counts as a failed try in the retry loop, as a missing LOCATION does now.

The assertions raise AssertionError, not IOException, so a wrong answer fails at once instead of being retried. That is intended, because in the private namespace only jupnp answers on lan0. The helper's comment about root devices has to change, since the target is now given by the caller.

@@ -68,9 +68,14 @@
             // SSDP is UDP and the UPnP HTTP server starts in the background: a few tries.
             for (int i = 0; i < 10 && presentation == null; i++) {
                 try {
+                    String reply = search("upnp:rootdevice");
+                    // The reply must answer this search: ST echoes the target and USN names the
+                    // root device. Both are anchored on the line start so HOST cannot match.
+                    assertTrue(find(reply, "\\nST: *(\\S+)").equals("upnp:rootdevice"), reply);
+                    assertTrue(find(reply, "\\nUSN: *(\\S+)").endsWith("::upnp:rootdevice"), reply);
                     // The LOCATION header of the first search reply points at the device
                     // description.
-                    String description = get(new URL(find(search(), "LOCATION: *(\\S+)")));
+                    String description = get(new URL(find(reply, "LOCATION: *(\\S+)")));
                     assertTrue(description.contains("<friendlyName>AlleZa Server</friendlyName>"), description);
                     presentation = find(description, "<presentationURL>(.+?)</presentationURL>");
                 } catch (IOException e) {
@@ -109,10 +114,11 @@
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
     }
 
-    private static String search() throws IOException {
-        // The search asks for root devices only. MX 1 tells devices to answer within one second.
+    private static String search(String target) throws IOException {
+        // The search asks for the given target only. MX 1 tells devices to answer within one
+        // second.
         byte[] msg = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
-                + "ST: upnp:rootdevice\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+                + "ST: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
         try (MulticastSocket socket = new MulticastSocket()) {
             // Searching on lan0 reaches the interface jupnp is bound to.
             socket.setNetworkInterface(NetworkInterface.getByName("lan0"));
